Drawing a drawable resource into a table cell decodes the picture at its full size, however small the cell is. A large picture therefore costs far more memory than the cell can show. If it is bigger than the whole cache budget it is never kept, so it is decoded again on every draw. Pictures should take memory in proportion to the size at which they are drawn, and repeated draws should reuse them. They must keep today's size and position in the cell, give or take a pixel of rounding, and must stay sharp when the table is zoomed in.

At present drawRes looks up the id in the cache and, on a miss, calls decodeResource with an options object on which drawRes sets nothing about size. The whole picture is decoded, cached and handed to drawBitmap, which only then works out how far it has to shrink. The cell rectangle and the config are already parameters of drawRes, so what is needed to decode less is at hand and goes unused.

The cost shows best with numbers. A 3200x2000 picture at four bytes a pixel is 25000 KB. On a 256 MB heap maxSize comes to 16384 KB. LruCache trims itself after each put until it is within its limit, so this entry pushes out everything else and then itself. The next draw misses, decodes 25000 KB again, and so does every draw after it. Smaller pictures that do fit still crowd each other out for detail no cell displays.

BitmapFactory can do the reduction during decoding through inSampleSize, which works in powers of two. I prefer that to decoding in full and shrinking with createScaledBitmap, because that still allocates the full bitmap first, and the peak is half of the problem. The price is a bounds-only pass before the real decode, which reads the picture's dimensions without allocating pixels. It runs only when a decode is needed anyway.

The sample size has to respect how drawBitmap lays things out. It takes the size from the bitmap it receives, and it scales down only when fx or fy is above 1; it never enlarges. If I sample below the fitted size, the picture simply comes out smaller in the cell. So I double the sample size only while at least one side of the halved picture still covers the matching side of the target. One side is enough, because the larger of fx and fy decides the fit, and that is the side which has to stay covered.

Zoom comes in after the fit, as the class comment says, so a zoom above 1 needs more pixels than the rectangle has, and I multiply the target by it. A zoom below 1 tempts me to sample further, but that breaks the layout. For the 3200x2000 picture in a 200x100 cell at zoom 0.5, a sample size of 32 gives 100x62, which drawBitmap no longer shrinks, so the zoom then yields 50x31 instead of today's 80x50. I therefore treat anything below 1 as 1 when choosing the sample size.

Take that picture and cell at zoom 1. Today fx is 16 and fy is 20, and the fit gives 160x100. With the new lines the sample size climbs to 16, because 3200 / 16 is exactly 200, and stops there, because 100 and 62 fall short of 200 and 100. The decoded copy is 200x125, fx is 1 and fy is 1.25, and the fit is again 160x100. The cache entry is 98 KB instead of 25000, so it stays. At zoom 2 the target is 400x200, the sample size is 8 and the copy is 400x250, which still fits to 160x100 and is drawn at 320x200.

The cache now has to know how detailed its copy is, since one drawable can appear in cells of different sizes and at different zooms. Keying on id plus sample size would work, but it keeps several copies of the same picture side by side. I keep the id as the key and store the sample size and full dimensions with the bitmap. A copy that is finer than needed is used as it is, and one that is too coarse is decoded again and replaced. Storing the full dimensions also means that a hit costs a little arithmetic and no second bounds pass.

The bounds pass reports the size before density scaling, whereas a normal decode returns it after. Comparing the raw number with the cell would pick too fine a sample on a screen denser than the resource, so I convert it with the densities that decodeResource leaves in the options. I keep using the one shared options object, since it retains those densities between decodes today and a fresh object could change the size of some pictures. The sample size must go back to 1 before the bounds pass, or the previous picture's value would shrink the reported dimensions.

A few edges matter. An empty or inverted rectangle would give a target of zero or less and a loop that never ends, so each target side is at least 1. A decode that fails still yields nothing to cache and is tried again next time; if it fails while a coarser copy exists, that copy is drawn rather than nothing. Sampled copies are often under a kilobyte, which the current division counts as zero, so I round entry sizes up to keep them within the budget.

Sampling rounds odd dimensions, so the drawn rectangle can move by a pixel for some pictures. Pixel values can also differ slightly, because the decoder now does part of the shrinking. I accept both. The signatures of drawRes and drawBitmap stay as they are, and a caller passing its own bitmap to drawBitmap goes through the same arithmetic as before.

A test should pin the destination rectangle for the 3200x2000 case at zooms 0.5, 1 and 2, expecting 80x50, 160x100 and 320x200. It should also check that a second draw at the same size does not decode again, that going from zoom 1 to 2 does, and that coming back to 1 reuses the finer copy. A zero-width rectangle belongs there too, to show that the call returns.

@@ -1,6 +1,7 @@
 /*
- * Draws bitmaps into table cells. drawRes turns a drawable resource id into a Bitmap, decoding it
- * only on a cache miss, and passes it to drawBitmap. drawBitmap shrinks the bitmap to fit the
+ * Draws bitmaps into table cells. drawRes turns a drawable resource id into a Bitmap, decoded no
+ * larger than the cell and zoom call for, and passes it to drawBitmap. It decodes only when the
+ * cache has no copy with enough detail. drawBitmap shrinks the bitmap to fit the
  * target Rect, applies the config zoom and centres it. The two Rect fields are reused and
  * overwritten on every draw.
  */
@@ -19,7 +20,7 @@
 import com.selrabex.imjyinid.sjform.core.TableConfig;
 
 public class BitmapDrawer {
-    private LruCache<Integer, Bitmap> cache;
+    private LruCache<Integer, CachedImage> cache;
     private BitmapFactory.Options options = new BitmapFactory.Options();
     private Rect imgRect = new Rect();
     private Rect drawRect = new Rect();
@@ -30,29 +31,31 @@
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         int maxSize = maxMemory / 16;
 
-        this.cache = new LruCache<Integer, Bitmap>(maxSize) {
+        this.cache = new LruCache<Integer, CachedImage>(maxSize) {
             @Override
-            protected int sizeOf(Integer id, Bitmap bitmap) {
+            protected int sizeOf(Integer id, CachedImage image) {
                 // Entry size is also in kilobytes, so it is measured in the same unit as the
-                // budget.
-                return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+                // budget. It is rounded up so that tiny copies count too.
+                return (image.bitmap.getRowBytes() * image.bitmap.getHeight() + 1023) / 1024;
             }
         };
     }
 
     public void drawRes(Context ctx, Canvas canvas, Rect rect, int id, TableConfig g) {
 
-        Bitmap bitmap = cache.get(id);
-        // A failed decode is not cached, so it is tried again on the next call, and drawBitmap
-        // then returns without drawing.
-        if (bitmap == null) {
-            Resources resource = ctx.getResources();
-            bitmap = BitmapFactory.decodeResource(resource, id, options);
-            if (bitmap != null) {
-                cache.put(id, bitmap);
+        CachedImage image = cache.get(id);
+        // A copy with more detail than needed is used as it is; one with too little is replaced.
+        if (image == null
+                || image.sampleSize > getSampleSize(image.fullWidth, image.fullHeight, rect, g)) {
+            CachedImage decoded = decode(ctx.getResources(), id, rect, g);
+            // A failed decode is not cached, so it is tried again on the next call. Until then a
+            // coarser copy is drawn if there is one, otherwise drawBitmap draws nothing.
+            if (decoded != null) {
+                cache.put(id, decoded);
+                image = decoded;
             }
         }
-        drawBitmap(canvas, rect, bitmap, g);
+        drawBitmap(canvas, rect, image == null ? null : image.bitmap, g);
     }
 
     public void drawBitmap(Canvas canvas, Rect rect, Bitmap bitmap, TableConfig g) {
@@ -70,6 +73,7 @@
         imgRect.set(0, 0, w, h);
         float fx = w / ((float) rect.width());
         float fy = h / ((float) rect.height());
+        // getSampleSize relies on this fit and keeps sampled bitmaps at least as large as it.
         // Only bitmaps larger than the rectangle are scaled, never enlarged; e.g. 200x50 into
         // 100x50 gives fx 2, fy 1, so it is drawn at 100x25.
         if (fx > 1 || fy > 1) {
@@ -98,4 +102,58 @@
         canvas.drawBitmap(bitmap, imgRect, drawRect, p);
 
     }
+
+    private CachedImage decode(Resources resource, int id, Rect rect, TableConfig g) {
+        // The first pass only reads the size; a sample size left from before would shrink it.
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = 1;
+        BitmapFactory.decodeResource(resource, id, options);
+        int fullWidth = scaleToDensity(options.outWidth);
+        int fullHeight = scaleToDensity(options.outHeight);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(fullWidth, fullHeight, rect, g);
+        Bitmap bitmap = BitmapFactory.decodeResource(resource, id, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new CachedImage(bitmap, options.inSampleSize, fullWidth, fullHeight);
+    }
+
+    // The size-only pass reports the size before the density scaling of a real decode.
+    private int scaleToDensity(int size) {
+        if (options.inDensity == 0 || options.inTargetDensity == 0) {
+            return size;
+        }
+        return (int) ((long) size * options.inTargetDensity / options.inDensity);
+    }
+
+    // Largest power of two that still leaves enough pixels for the fitted and zoomed image.
+    private int getSampleSize(int width, int height, Rect rect, TableConfig g) {
+        // A zoom below 1 counts as 1, because drawBitmap fits to the rectangle before zooming.
+        double zoom = Math.max(1, g.getZoom());
+        // At least 1, so that the loop ends for an empty rectangle.
+        int targetWidth = Math.max(1, (int) Math.ceil(rect.width() * zoom));
+        int targetHeight = Math.max(1, (int) Math.ceil(rect.height() * zoom));
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                || height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static class CachedImage {
+        final Bitmap bitmap;
+        final int sampleSize;
+        final int fullWidth;
+        final int fullHeight;
+
+        CachedImage(Bitmap bitmap, int sampleSize, int fullWidth, int fullHeight) {
+            this.bitmap = bitmap;
+            this.sampleSize = sampleSize;
+            this.fullWidth = fullWidth;
+            this.fullHeight = fullHeight;
+        }
+    }
 }
